Sprites drawn with render always appear upright on screen, so a spark, a puff of dust or a light flare looks identical every time it is drawn. Let a caller turn the sprite about its own centre by an angle in degrees, chosen separately for each draw. Existing render calls must keep drawing exactly as they do now, and tiled drawing stays unrotated.

Today render moves a point into view space and then fills the upper-left part of matrixBuffer with a fixed identity: cells 0 and 5 are 1.0f, and cells 1 and 4 are 0.0f. Only the translation cells depend on the arguments. The quad therefore always sits with its edges along the view axes, and a caller has no argument that could change that. For effects such as the sparks, the dust and the car lights, this makes every draw of one mesh look the same.

The angle belongs to the draw, not to the mesh or the sprite object. CarModel draws one frontLight at two different points, so an angle stored on the instance would have to be rewritten between those two calls, and an angle baked in by createMesh would need a new mesh for each orientation. I prefer an overload of render that takes the angle ahead of the coordinates, much as renderTiled takes its own extras before the point. The existing four-argument render hands over an angle of zero, so there is one body to maintain and every current call still compiles.

The rotation fits in the four cells that are constant today. With c and s as the cosine and sine, cells 0 and 5 become c, cell 1 becomes -s and cell 4 becomes s. The translation is computed before this and keeps its own cells, so the quad turns about its centre and not about the camera. I could instead apply a rotation to the shared Transform afterwards, but the matrix is already written out by hand here, and keeping the whole placement in it is easier to read.

Take an edge midpoint at an offset of (32, 0) from the centre of a 64 by 64 light. Under the present lines it stays at (32, 0) plus the translation, whatever the caller wants. With an angle of 90 it lands at about (0, 32), apart from a tiny rounding residue in the cosine. With an angle of 0 the cosine is 1 and the sine 0, so the offset stays at (32, 0); cell 1 becomes negative zero, which compares equal to 0.0f and moves nothing. Negative angles and angles beyond 360 need no special handling, because sine and cosine are periodic. A pure rotation also keeps the triangle winding, so it cannot turn the quad's back to the viewer.

I describe the direction by axes, +X towards +Y, because whether that looks clockwise depends on the camera setup, which still has to be checked on screen. The comments that call the quad unrotated and the matrix translation-only stop being true and need rewording. A test should pin down that angle 0 gives the same matrix values as the old call, that 90 sends +X to +Y, and that the translation cells are equal for any angle.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred, textured quad from a region of a texture and draws it at a 3D point as an
- * unrotated sprite. createMesh fills the instance coordinate arrays and makes a mesh of two
- * separate triangles through the static strip array. render and renderTiled push a point through
- * the camera view transform and draw the mesh with a translation-only matrix; renderTiled also
- * applies a per-axis scale. The static buffers, transform and texelScale are shared by all
- * instances and rewritten on each call.
+ * unrotated sprite, unless render is given an angle. createMesh fills the instance coordinate
+ * arrays and makes a mesh of two separate triangles through the static strip array. render and
+ * renderTiled push a point through the camera view transform and draw the mesh at the resulting
+ * translation; render can also turn the quad about the view Z axis, and renderTiled applies a
+ * per-axis scale. The static buffers, transform and texelScale are shared by all instances and
+ * rewritten on each call.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -139,6 +140,14 @@
     }
 
     public final void render(Renderer renderer, float x, float y, float z) {
+        render(renderer, 0.0f, x, y, z);
+    }
+
+    /**
+     * Draws the sprite at the point, turned about its own centre in the view plane. The angle is
+     * in degrees: a positive one turns the quad's +X axis towards +Y, and 0 leaves it unrotated.
+     */
+    public final void render(Renderer renderer, float angle, float x, float y, float z) {
         try {
             renderer.render();
 
@@ -146,19 +155,23 @@
             // it in row-major order, replacing its initial identity.
             renderer.camera.viewTransform.get(identityMatrix);
 
-            // move the point into view space; the quad itself is drawn unrotated there
+            // move the point into view space; the quad itself only turns by angle there
             float translateX = (identityMatrix[0] * x) + (identityMatrix[1] * y) + (identityMatrix[2] * z) + identityMatrix[3];
             float translateY = (identityMatrix[4] * x) + (identityMatrix[5] * y) + (identityMatrix[6] * z) + identityMatrix[7];
             float translateZ = (identityMatrix[8] * x) + (identityMatrix[9] * y) + (identityMatrix[10] * z) + identityMatrix[11];
 
-            // Translation only: with a view transform that just moves by (0,0,-100), point
-            // (10,0,0) gives translation (10,0,-100).
-            matrixBuffer[0] = 1.0f;
-            matrixBuffer[1] = 0.0f;
+            double radians = Math.toRadians(angle);
+            float cos = (float)Math.cos(radians);
+            float sin = (float)Math.sin(radians);
+
+            // Rotation about Z, then translation: with a view transform that just moves by
+            // (0,0,-100), point (10,0,0) gives translation (10,0,-100) at any angle.
+            matrixBuffer[0] = cos;
+            matrixBuffer[1] = -sin;
             matrixBuffer[2] = 0.0f;
             matrixBuffer[3] = translateX;
-            matrixBuffer[4] = 0.0f;
-            matrixBuffer[5] = 1.0f;
+            matrixBuffer[4] = sin;
+            matrixBuffer[5] = cos;
             matrixBuffer[6] = 0.0f;
             matrixBuffer[7] = translateY;
             matrixBuffer[8] = 0.0f;
